The property viewer only picks up the graph's node and edge property columns and its edge selection model at the moment it is opened. If the displayed graph is replaced while the viewer is still open, for example by loading another file, invoking the property viewer action again does nothing. The viewer keeps the old graph's column headers and stays bound to a selection model that no longer matches what is on screen. Invoking the action while the viewer is open should bring it up to date with the graph being displayed. The first-open behaviour should stay as it is.

Today actionPerformed creates one PropertyViewer per action instance and keeps it in _viewer. All of the setup sits inside the check on !_viewer.isShowing(). That setup reads the "nodeProperties" and "edgeProperties" lists from the graph, prepends the "node" and "edge" headers, calls setColumnLabels, binds the viewer to the edge interactor's selection model and calls show. If the viewer is already showing, actionPerformed creates nothing new and skips the whole block. A second invocation while the window is open is therefore a silent no-op.

That is fine as long as the graph never changes under an open viewer. The action reaches the graph through _sydavio.getScrollableJGraph().getGraphModel().getGraph() afresh each time it opens the viewer, so it is clearly meant to follow whatever graph is currently displayed. Once the model holds a different graph object, the open viewer still has the old graph's property names as column labels. It is also probably still listening to a selection model that belongs to the old setup. The only way to get a correct viewer is to close it and invoke the action again. Nothing in the user interface hints at that.

Take an example. Graph A has node properties [x, y], and the viewer is open with columns "node", "x", "y". The user then loads graph B, whose node properties are [weight], and invokes the action. The present lines see isShowing() return true and do nothing, so the columns stay "node", "x", "y". With the new behaviour the action notices that the graph differs from the one it last configured for. It sets the columns to "node", "weight" and rebinds the selection model.

One option is to drop the isShowing() check for everything except show() and reconfigure on every invocation. I prefer not to. setColumnLabels is probably not free for an open viewer, because it most likely rebuilds the table and may throw away what the user is looking at. Doing that every time someone clicks the action on an unchanged graph would be a regression in feel. So I remember the graph the viewer was last configured for in a new private field, _graph. When the viewer is already open, I reconfigure only if the current graph is not that same object. Identity comparison is the right test here. A replaced graph is a different object, while an edited graph is the same object. Property lists changing inside the same graph are a separate concern that this change does not touch.

The setup code is currently inlined in actionPerformed and would now be needed on two paths. I move it into one private method, _configureViewer(Object graph). It takes the graph that actionPerformed has already looked up, so the graph is fetched once per invocation instead of twice. It sets the column labels exactly as today: a copy of each property list, with "node" or "edge" inserted at index 0. It then sets the edge selection model through the same chain of calls as before and records the graph in _graph. The local nodeProperties and edgeProperties variables move into that method. actionPerformed keeps a single graph local instead.

The first-open path must behave as before. On the first invocation _viewer is null and gets created, and it is not showing, so _configureViewer runs and then show() is called. The order of setColumnLabels, then setSelectionModel, then show stays the same. If the user closes the window and invokes the action again, isShowing() is false, so the viewer is configured and shown again, as it is today, whether or not the graph changed. The new branch applies only when the viewer is showing and the graph has changed.

An edge case is a graph replaced by an equal but distinct object. Identity comparison reconfigures in that case, which is harmless and correct. Another edge case is the model's graph being null. The present code would already fail on the cast chain, and the new code fails in the same place inside _configureViewer, so nothing new is introduced there. _graph holds a reference to the last configured graph for as long as the action lives. This can keep one old graph reachable, which is acceptable given that the viewer itself is kept for the action's lifetime too.

The existing job test fires the action once against a freshly loaded sydavio and probably checks the viewer's columns and selection binding. That path is unchanged. A useful additional test fires the action, replaces the graph in the model with one carrying a different "nodeProperties" list, and fires the action again while the viewer is still showing. The viewer's node column labels should then read "node" followed by the new list. A second case fires the action twice on the same graph with the viewer open and checks that the viewer is not configured again.

The class comment says the viewer is kept in sync with the edge selection. I extend it to say the viewer also follows a replaced graph. The Javadoc of actionPerformed gets a sentence describing what a repeated invocation does, so the comments match the code.

@@ -13,7 +13,8 @@
 
 /**
  * Graph action that shows a property viewer for the graph's node and edge properties, kept in sync
- * with the edge selection.
+ * with the edge selection. Invoking the action while the viewer is open brings the viewer up to
+ * date if the displayed graph has been replaced since it was configured.
  */
 public class OpenPropertyViewerAction
 extends AbstractGraphAction {
@@ -22,6 +23,11 @@
      * One viewer per action instance, reused across invocations.
      */
     private PropertyViewer _viewer = null;
+
+    /**
+     * The graph the viewer was last configured for.
+     */
+    private Object _graph = null;
 
     /**
      * The default constructor.
@@ -48,12 +54,12 @@
     }
 
     /**
-     * Perform the action.
+     * Perform the action. If the viewer is already showing, it is reconfigured only when the
+     * displayed graph differs from the one it was configured for.
      * @param event the event passed to the action
      */
     public void actionPerformed(ActionEvent event) {
-        List nodeProperties = null;
-        List edgeProperties = null;
+        Object graph = null;
 
         super.actionPerformed(event);
 
@@ -62,29 +68,46 @@
             _viewer = new PropertyViewer();
         }
 
-        // show the viewer
+        // find the graph currently displayed
+        graph = ((JGraph)_sydavio.getScrollableJGraph()).getGraphModel().
+            getGraph();
+
         if (!_viewer.isShowing()) {
-            // set the column labels
-            nodeProperties = new ArrayList(
-                (List)((PropertyContainer)((JGraph)_sydavio.
-                getScrollableJGraph()).getGraphModel().getGraph()).
-                getProperty("nodeProperties"));
-            edgeProperties = new ArrayList(
-                (List)((PropertyContainer)((JGraph)_sydavio.
-                getScrollableJGraph()).getGraphModel().getGraph()).
-                getProperty("edgeProperties"));
-            // Index 0 holds the header of the column naming each element.
-            nodeProperties.add(0, "node");
-            edgeProperties.add(0, "edge");
-            _viewer.setColumnLabels(nodeProperties, edgeProperties);
-
-            // set the selection model
-            _viewer.setSelectionModel(((JGraph)_sydavio.
-                getScrollableJGraph()).getGraphPane().getGraphView().
-                getGraphController().getEdgeInteractor().
-                getSelectionModel());
-
+            // configure and show the viewer
+            _configureViewer(graph);
             _viewer.show();
+        } else if (graph != _graph) {
+            // the graph was replaced while the viewer was open, so the
+            // columns and the selection model are stale
+            _configureViewer(graph);
         }
     }
+
+    /**
+     * Set the column labels and the selection model of the viewer from the given graph and
+     * remember the graph.
+     * @param graph the graph whose properties the viewer shows
+     */
+    private void _configureViewer(Object graph) {
+        List nodeProperties = null;
+        List edgeProperties = null;
+
+        // set the column labels
+        nodeProperties = new ArrayList(
+            (List)((PropertyContainer)graph).getProperty("nodeProperties"));
+        edgeProperties = new ArrayList(
+            (List)((PropertyContainer)graph).getProperty("edgeProperties"));
+        // Index 0 holds the header of the column naming each element.
+        nodeProperties.add(0, "node");
+        edgeProperties.add(0, "edge");
+        _viewer.setColumnLabels(nodeProperties, edgeProperties);
+
+        // set the selection model
+        _viewer.setSelectionModel(((JGraph)_sydavio.
+            getScrollableJGraph()).getGraphPane().getGraphView().
+            getGraphController().getEdgeInteractor().
+            getSelectionModel());
+
+        _graph = graph;
+    }
 }
